The archive entity hands out and stores the very same Timestamp objects as the history record it was built from. Timestamp is mutable, so changing the create or last-operation date on the source, or on any value a caller got from or passed into the archive, silently changes the other side too. An archived status change should keep its own dates, fixed at the moment of archiving, and still match the source to the nanosecond. Null dates must stay null, and nothing about how rows are stored or read should change.

The copying constructor fills every column of the archive row from a TicketStatusHistoryVO. The strings and enums it copies are immutable, so sharing them is harmless. The two dates are different. createDate and lastOpDate are assigned straight from vo.getCreateDate() and vo.getLastOpDate(), and java.sql.Timestamp has public setTime and setNanos. The archive row and the live history record therefore hold one object between them. The plain accessors repeat the same aliasing: getCreateDate and getLastOpDate return the field itself, and the two setters keep whatever instance they are given.

The problem comes from the purpose of the class. An archive row is meant to be a frozen copy of one status change. When a single Timestamp instance is shared, a later setTime on the source record's date, or on a date a caller reads from the archive and then adjusts for display, rewrites the archived value as well. No exception is thrown and nothing is logged. In the program the archive object goes straight into persist after construction, while the source record probably stays in use within the same flow, so the window for this is real.

The fix is to copy the two dates by value wherever they cross the boundary of the object: in the copying constructor, in both getters and in both setters. I put that in one small private static helper so the six call sites stay one-liners and the rule lives in one place. The helper returns null for null. Otherwise it builds a new Timestamp from getTime() and then calls setNanos with the original's nanos. The second call matters. new Timestamp(millis) keeps only millisecond precision, and the class comments promise a faithful copy, so dropping sub-millisecond digits would be a new bug in place of the old one.

I considered copying only in the constructor. That covers the aliasing with the source record but leaves callers of the getters and setters able to reach into the entity. That defeats the point for an archive. I also considered changing the field type to something immutable, but the columns and the getter/setter signatures are what JPA and the inventory conversion depend on. The metamodel and any stored schema would move too. Keeping Timestamp and copying is the smallest change that leaves the stored format alone.

The JPA side should be unaffected. The @Id sits on a field, so the provider uses field access. It reads and writes createDate and lastOpDate directly and should never go through the copying accessors. Dirty checking compares values, and a copy equals the original. preUpdate still just nulls lastOpDate in memory. The inventory conversion calls vo.getCreateDate() and vo.getLastOpDate() and will now receive equal but distinct instances, which it only assigns onward.

Here is an example. Take a source record whose createDate is 2024-01-01 10:00:00.123456789. Today the archive's getCreateDate() returns the same instance as the source's. If the source later calls setTime(0), the archive then reports 1970-01-01 00:00:00.0, and its nanos are lost too, since setTime resets them. With the change, the archive holds its own instance. It reads 2024-01-01 10:00:00.123456789 before and after that call, and equals on the two Timestamps is true right after construction because the nanos are carried over. A null lastOpDate on the source still gives null on the archive, and setLastOpDate(null) still stores null.

The class header comment and the createDate field get a sentence saying the dates are held by value. Otherwise the "copied as is" wording would suggest the old sharing. The constructor's Javadoc already talks about copying each column, and the other columns do not change.

A test should build an archive from a history record with non-null dates that have non-zero nanos. It should assert that the dates are equal but not the same instance, mutate the source's Timestamp, and assert the archive's date is unchanged. It should do the same through the getter and the setter, by mutating a returned value and a passed-in value, and check that null dates round-trip as null.

@@ -4,6 +4,8 @@
  * the archive row its own fresh uuid as primary key and keeps the source's uuid in historyUuid, so
  * the two can be linked. The change itself is recorded as fromStatus and toStatus, stored as enum
  * names, along with the operator, the operation context and the flow name that came with it.
+ * The create and last-operation dates are held by value: the constructor, getters and setters
+ * copy each Timestamp, nanos included, so the archive never shares a mutable date with anyone.
  */
 package org.fenlario.ticket.entity;
 
@@ -76,6 +78,10 @@
     private String operatorType;
     @Column
     private String flowName;
+    /**
+     * Own copy of the source's create date. Timestamp is mutable, so this field is never shared
+     * with the source record or with callers of the getter and setter.
+     */
     @Column
     private Timestamp createDate;
     @Column
@@ -179,19 +185,19 @@
     }
 
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return copyOf(lastOpDate);
     }
 
     public void setLastOpDate(Timestamp lastOpDate) {
-        this.lastOpDate = lastOpDate;
+        this.lastOpDate = copyOf(lastOpDate);
     }
 
     public int getSequence() {
@@ -229,7 +235,20 @@
         this.operatorUuid = vo.getOperatorUuid();
         this.operatorType = vo.getOperatorType();
         this.flowName = vo.getFlowName();
-        this.createDate = vo.getCreateDate();
-        this.lastOpDate = vo.getLastOpDate();
+        this.createDate = copyOf(vo.getCreateDate());
+        this.lastOpDate = copyOf(vo.getLastOpDate());
+    }
+
+    /**
+     * Returns a separate Timestamp with the same instant and nanos as t, or null when t is null.
+     * new Timestamp(millis) alone keeps only millisecond precision, so the nanos are set again.
+     */
+    private static Timestamp copyOf(Timestamp t) {
+        if (t == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(t.getTime());
+        copy.setNanos(t.getNanos());
+        return copy;
     }
 }
